Opening a conversation screen before the shared stores are ready fails badly today. If the JID store has not been set up, the screen quietly hands a missing store to its dialog helper, and the failure surfaces later, far from its cause. If building the shared data provider throws, the raw exception says nothing about which screen was being opened. Both failures should be reported at construction with a clear message.

The constructor assembles every shared store and then builds the ConversationDialogHelper with all of them. Three of those values come from static state rather than a getInstance call. `JidStore.instance` is read as it is and stored in `jidStore`, with no check. `DataProvider.instance` is created lazily under double-checked locking from `JidManager.getInstance()` and `DatabaseManager.getInstance()`. If the JID store was never initialised, `jidStore` is null and goes straight into the helper. Whatever eventually breaks, probably a NullPointerException inside the helper when it first touches the store, happens away from the cause and gives no hint of it. If the DataProvider constructor throws, the bare runtime exception escapes the activity constructor and nothing says that a conversation screen was being built.

I want both failures to surface here, in the constructor, with a readable message. For the JID store I am adding a small private static method, `requireDependency`. It returns the value, or throws an IllegalStateException naming the missing dependency and saying it must be set up before a conversation screen is created. A generic method keeps the assignment on one line, in the style of the other field assignments. An inline if-block in the middle of the constructor would push the helper construction further down. I am not checking DataProvider.instance the same way, because the synchronized block just above guarantees it is set unless construction throws. That throw is the case worth reporting.

For the provider, I wrap only the `new DataProvider(...)` call in a try/catch for RuntimeException. It rethrows an IllegalStateException that names the concrete activity class through `this.getClass().getName()` and keeps the original exception as the cause, so no stack information is lost. Because the assignment to `DataProvider.instance` never completes when the constructor throws, the shared field stays null. The next screen then retries the creation instead of seeing a half-built provider, and the locking comment stays accurate.

Callers that construct the activity with everything initialised see no difference: the same instances reach the same fields, and the helper is built with the same arguments in the same order. Only failing cases change. A test should pin down three things. With `JidStore.instance` null, construction throws IllegalStateException and the message mentions `JidStore.instance`. When the DataProvider constructor throws, the result is an IllegalStateException whose cause is the original exception. After that failure, `DataProvider.instance` is still null.

Two examples. With `JidStore.instance` null, the present code sets `jidStore` to null and builds the helper anyway, so any failure is deferred. The new code throws right away with "JidStore.instance is not initialised; it must be set up before a conversation screen is created". If `DatabaseManager.getInstance()` throws an IllegalStateException while the provider is being built, the present code lets that exception out unchanged. The new code throws "Could not create the shared DataProvider for " followed by the subclass name, with the original exception attached as the cause.

@@ -95,12 +95,17 @@
             // instance.
             synchronized (DataProvider.class) {
                 if (DataProvider.instance == null) {
-                    DataProvider.instance = new DataProvider(JidManager.getInstance(), DatabaseManager.getInstance());
+                    try {
+                        DataProvider.instance = new DataProvider(JidManager.getInstance(), DatabaseManager.getInstance());
+                    } catch (RuntimeException e) {
+                        // The shared instance stays null, so a later screen retries the creation.
+                        throw new IllegalStateException("Could not create the shared DataProvider for " + this.getClass().getName(), e);
+                    }
                 }
             }
         }
         this.dataProvider = DataProvider.instance;
-        this.jidStore = JidStore.instance;
+        this.jidStore = requireDependency(JidStore.instance, "JidStore.instance");
         // The anonymous helper gets globalUi from the superclass chain plus every store above, and
         // overrides its three hooks to call this activity's methods of the same names, which
         // subclasses can override.
@@ -178,4 +183,15 @@
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Returns the given shared dependency, or fails with a message naming it when it has not been
+     * set up yet, so the helper is never built with a missing store.
+     */
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not initialised; it must be set up before a conversation screen is created");
+        }
+        return value;
+    }
 }
